The login tests only check the session in the device-login case. Guest and account logins are judged by the screen alone, and the failure paths never check that no session was left behind. The wrong-password test actually uses an account that does not exist, so a wrong password for a real account is never tried. Nothing checks that a stored session lets the next launch skip the login screen, or that a rejected token is dropped. I want the suite to pin down the stored session after every login path and its absence after every failure.

Today `deviceLoginStoresTheSessionAndOpensMain` is the only test that looks at the stored session. It checks three things: `sp_token` is non-empty, `my_user_id` is positive, and `isLogin()` is true. The guest test checks only that the main screen opens and that a `login/visitor` request reached the server. `registerThenLoginWithTheAccount` waits for `login::isFinishing` and then asserts `isLogin()` alone. So a guest or account login that opened the main screen while storing a zero user id would pass. So would one that stored an empty token but left some other flag set.

The failure paths have the opposite gap. The Google branch without an account, the rejected inputs in `accountInputChecksShowTheirToasts`, the unknown-account login in `wrongPasswordShowsTheServersMessage` and the unknown-token request all check a toast or a screen. None of them says anything about whether the app now believes it is logged in. A failed login that left a half-written session would slip through all of them.

Three behaviours also lack any case at all. The first is a genuinely wrong password: `wrongPasswordShowsTheServersMessage` types "nobody-here", an account the server does not know, so the name is wrong rather than the password. The second is the positive side of the comment in `loginScreen`. That comment says launching stops at the login screen "since setUp cleared any stored login", which implies that a stored login should carry the next launch past it, yet no test launches with one. The third is what the unknown-token test leaves behind. It proves the app returns to `FuYaLoginActivity`, but if "expired-token" stayed stored, the next launch would probably try it again.

I want the three session checks in one place, so I am adding `assertLoggedIn()`, which holds exactly the three assertions the device test makes today. Its counterpart `assertLoggedOut()` asserts only that `isLogin()` is false. I am not adding a check that `sp_token` is empty, because I do not know for sure what `clearLogin` leaves in that key. Asserting a specific stored value there would tie the tests to a detail the login service may not promise. `isLogin()` is the public answer the rest of the app probably relies on, so that is what the failure cases should pin.

The device test then calls `assertLoggedIn()` in place of its three lines, with its comment kept above the call. Nothing is loosened; the same three assertions run. The guest test gains two checks after the main screen opens: that the login screen is finishing, as the device test already requires, and `assertLoggedIn()`. Before that, right after the Google failure toast, it gains `assertLoggedOut()`, so a failed Google attempt is known to store nothing before the guest login starts.

Registration needs to be reusable, because I want a second test that registers an account and then gets its password wrong. I am pulling the steps into a `register(dialog, account, password)` helper. The helper taps `bg_dafter`, fills `daftar_number`, `daftar_pas` and `daftar_pas2`, and taps `daftar_login_Ag`. It then waits until the `login` pane is visible and asserts that `loginNumber` holds the name. That is exactly what `registerThenLoginWithTheAccount` does today, with the same comments moved along.

The name generation also moves, into `newAccount()`, together with its worked example. With counter 1 and a nanoTime remainder of 12345 it still gives "player112345". The static `accounts` counter still makes each registered name in a run different, so its comment stays true.

Inside `registerThenLoginWithTheAccount`, registering is now followed by `assertLoggedOut()` as well as the existing `assertFalse(login.isFinishing())`. The existing comment "registering only fills in the login pane" already claims that registering by itself does not log in, and this turns the claim into a check. After `bg_login`, the bare `isLogin()` assertion becomes `assertLoggedIn()`, which keeps that check and adds the token and user id. The first-login event part below is untouched. It still reads `my_user_id` through `firstLoginEvents()`, and that id is now also asserted positive.

The new `wrongPasswordForARegisteredAccountShowsTheServersMessage` registers a fresh name with "secret1". It then types "secret2" into `loginPas` and taps `bg_login`. "secret2" is seven characters, so it passes the input checks exactly as "secret1" does in the other cases, and only the server can reject it. I expect the same "Wrong account or password" toast the unknown-account test waits for, since that message names both possibilities. I also expect the login screen to stay open and `assertLoggedOut()` to hold.

The same test then types "secret1" into the same pane and logs in successfully, finishing with `assertLoggedIn()`. That second half matters: it shows that a rejected attempt does not break the dialog, and that the account really was created with "secret1". Without it, the test could not tell "wrong password" apart from "the registration silently failed".

The existing unknown-account test keeps its name and its toast wait and gains `assertLoggedOut()`. The input-check test ends with three checks: the dialog is still showing, the login screen is not finishing, and nobody is logged in. All eleven rejected cases are client-side checks, so none of them should have moved the app anywhere. Before this, the test would have passed even if one of the taps had dismissed the dialog, as long as the toast text matched.

For the unknown-token test I am adding `assertNotEquals("expired-token", ...)` on `sp_token` and `assertLoggedOut()` after the login screen appears. Take the input "expired-token". Today the test passes as soon as `FuYaLoginActivity` shows up, whatever is left in storage. With the new checks, the stored value must no longer be "expired-token" and `isLogin()` must be false. This puts the already-imported but so far unused `assertNotEquals` to work.

The stored-session test, `storedSessionSkipsTheLoginScreenOnTheNextLaunch`, logs in with `login_device`, waits for `FuYaMainActivity`, and remembers `sp_token` and `my_user_id`. It then calls `FuYaDevice.closeApp()` and launches again the same way `loginScreen` does, with `launch()` followed by `allowPermissions(splash)`. After the relaunch it expects the next screen to be `FuYaMainActivity`, with the same token and user id and `assertLoggedIn()` true. Calling `allowPermissions` again mirrors the real start-up path, and it is probably harmless when the permissions are already granted. `tearDown` still closes the relaunched app, so closing twice within one test only matters if `closeApp` refuses a second call, which seems unlikely given what it is for.

I decided against a test for registering a name that already exists. The server's reply for that case is not pinned anywhere in these tests. Guessing its message or its pane behaviour would add a test built on an assumption rather than on behaviour the suite already relies on. The new `register` helper calls `FuYaDevice.waitUntil` and declares `throws Exception`, like the tests around it, while `type` and the other helpers stay free of checked exceptions.

@@ -80,9 +80,7 @@
 
         // The session is stored as a non-empty sp_token and a positive my_user_id, and the login
         // service then reports logged in.
-        assertFalse(FuYaMMKVTools.INSTANCE.getString("sp_token").isEmpty());
-        assertTrue(FuYaMMKVTools.INSTANCE.getInt("my_user_id") > 0);
-        assertTrue(FuYaCommunicationServiceFactory.Companion.getInstance().getLoginService().isLogin());
+        assertLoggedIn();
     }
 
     @Test
@@ -93,9 +91,14 @@
         // open.
         FuYaDevice.waitUntil(() -> login.getString(R.string.fuya_login_sign_in_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The failed Google attempt stores no session.
+        assertLoggedOut();
 
         login.findViewById(R.id.login_guest).performClick();
         assertTrue(FuYaDevice.waitForNextScreen() instanceof FuYaMainActivity);
+        // A guest gets the same kind of session as a device login, and the login screen finishes.
+        assertTrue(login.isFinishing());
+        assertLoggedIn();
         // Guest login must have gone through the login/visitor request.
         assertTrue(server().requests().stream().anyMatch(r -> r.path.equals("login/visitor")));
     }
@@ -105,27 +108,18 @@
         Activity login = loginScreen();
         login.findViewById(R.id.login_account).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // For example, counter 1 and a nanoTime remainder of 12345 give "player112345", which
-        // keeps reruns from reusing a name.
-        String account = "player" + (++accounts) + System.nanoTime() % 100000;
-        // bg_dafter switches the dialog to its register pane before the register fields are
-        // filled.
-        dialog.findViewById(R.id.bg_dafter).performClick();
-        type(dialog, R.id.daftar_number, account);
-        type(dialog, R.id.daftar_pas, "secret1");
-        type(dialog, R.id.daftar_pas2, "secret1");
-        dialog.findViewById(R.id.daftar_login_Ag).performClick();
-        // registering only fills in the login pane
-        FuYaDevice.waitUntil(() -> dialog.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+        String account = newAccount();
         // The registered name is copied into the login pane's loginNumber field, and the screen
         // stays open.
-        assertEquals(account, ((EditText) dialog.findViewById(R.id.loginNumber)).getText().toString());
-        assertFalse(login.isFinishing());
+        register(dialog, account, "secret1");
+        assertFalse(login.isFinishing());
+        // Registering alone stores no session.
+        assertLoggedOut();
 
         // bg_login logs in from the login pane; success finishes the login screen.
         dialog.findViewById(R.id.bg_login).performClick();
         FuYaDevice.waitUntil(login::isFinishing);
-        assertTrue(FuYaCommunicationServiceFactory.Companion.getInstance().getLoginService().isLogin());
+        assertLoggedIn();
 
         // the new account's first login is recorded once
         FuYaDevice.waitUntil(() -> firstLoginEvents() == 1);
@@ -142,6 +136,27 @@
         assertEquals(1, firstLoginEvents());
     }
 
+    @Test
+    public void wrongPasswordForARegisteredAccountShowsTheServersMessage() throws Exception {
+        Activity login = loginScreen();
+        login.findViewById(R.id.login_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        register(dialog, newAccount(), "secret1");
+        // The name exists now, so only the password is wrong: "secret2" passes the input checks
+        // but not the server's.
+        type(dialog, R.id.loginPas, "secret2");
+        dialog.findViewById(R.id.bg_login).performClick();
+        FuYaDevice.waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+
+        // The right password still logs in from the same pane afterwards.
+        type(dialog, R.id.loginPas, "secret1");
+        dialog.findViewById(R.id.bg_login).performClick();
+        FuYaDevice.waitUntil(login::isFinishing);
+        assertLoggedIn();
+    }
+
     private static long firstLoginEvents() {
         // Events are matched by their text, using the FIRST_LOGIN name and this user's id. For
         // example, user 42 gives "userId=42".
@@ -172,6 +187,11 @@
         assertRegisterToast(dialog, "player1", "12345", "12345", R.string.fuya_dafterPaslength);
         assertRegisterToast(dialog, "player1", "secret1", "", R.string.fuya_dafterAG);
         assertRegisterToast(dialog, "player1", "secret1", "secret1 ", R.string.fuya_dafterAGlength);
+
+        // Every case above is rejected before any login: the dialog stays, and so does the screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -185,6 +205,7 @@
         dialog.findViewById(R.id.bg_login).performClick();
         FuYaDevice.waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -202,6 +223,69 @@
             }
         });
         assertTrue(FuYaDevice.waitForNextScreen() instanceof FuYaLoginActivity);
+        // Going back to the login screen also drops the rejected token, so the next launch asks
+        // for a login again.
+        assertNotEquals("expired-token", FuYaMMKVTools.INSTANCE.getString("sp_token"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void storedSessionSkipsTheLoginScreenOnTheNextLaunch() throws Exception {
+        Activity login = loginScreen();
+        login.findViewById(R.id.login_device).performClick();
+        assertTrue(FuYaDevice.waitForNextScreen() instanceof FuYaMainActivity);
+        String token = FuYaMMKVTools.INSTANCE.getString("sp_token");
+        int user = FuYaMMKVTools.INSTANCE.getInt("my_user_id");
+
+        // Closing the app keeps the stored session, so the next launch goes from the splash
+        // screen straight to the main screen with the same token and user.
+        FuYaDevice.closeApp();
+        Activity splash = FuYaDevice.launch();
+        FuYaDevice.allowPermissions(splash);
+        assertTrue(FuYaDevice.waitForNextScreen() instanceof FuYaMainActivity);
+        assertEquals(token, FuYaMMKVTools.INSTANCE.getString("sp_token"));
+        assertEquals(user, FuYaMMKVTools.INSTANCE.getInt("my_user_id"));
+        assertLoggedIn();
+    }
+
+    /**
+     * The session a successful login leaves: a non-empty sp_token, a positive my_user_id, and the
+     * login service reporting logged in.
+     */
+    private static void assertLoggedIn() {
+        assertFalse(FuYaMMKVTools.INSTANCE.getString("sp_token").isEmpty());
+        assertTrue(FuYaMMKVTools.INSTANCE.getInt("my_user_id") > 0);
+        assertTrue(FuYaCommunicationServiceFactory.Companion.getInstance().getLoginService().isLogin());
+    }
+
+    /** What a failed or cleared login leaves: the login service reports logged out. */
+    private static void assertLoggedOut() {
+        assertFalse(FuYaCommunicationServiceFactory.Companion.getInstance().getLoginService().isLogin());
+    }
+
+    /**
+     * A fresh account name. For example, counter 1 and a nanoTime remainder of 12345 give
+     * "player112345", which keeps reruns from reusing a name.
+     */
+    private static String newAccount() {
+        return "player" + (++accounts) + System.nanoTime() % 100000;
+    }
+
+    /**
+     * Registers account with password typed twice, then waits until the login pane shows the
+     * registered name.
+     */
+    private static void register(Dialog dialog, String account, String password) throws Exception {
+        // bg_dafter switches the dialog to its register pane before the register fields are
+        // filled.
+        dialog.findViewById(R.id.bg_dafter).performClick();
+        type(dialog, R.id.daftar_number, account);
+        type(dialog, R.id.daftar_pas, password);
+        type(dialog, R.id.daftar_pas2, password);
+        dialog.findViewById(R.id.daftar_login_Ag).performClick();
+        // registering only fills in the login pane
+        FuYaDevice.waitUntil(() -> dialog.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+        assertEquals(account, ((EditText) dialog.findViewById(R.id.loginNumber)).getText().toString());
     }
 
     private static void type(Dialog dialog, int id, String text) {
